A run of the start test saves only one picture, the first Ringtones screen. The Wallpapers and Maker sections are never captured, so nobody can look at them after a run without starting the app by hand. The section-switching test also never checks the title when the Ringtones button is pressed again; it moves straight on to a tab. I want every section's first screen saved and its texts printed, the same way the start screen is, so a run shows all three sections. The return to Ringtones should be pinned to its own title as well.

The test class has two cases. One starts MainActivity, waits for the first page of the Ringtones list, asserts the title "Ringtones" and 17 adapter items, prints every text in the window and saves a screenshot named "start". The other clicks through the section buttons and two tabs and asserts the action bar title after every step except the return to Ringtones. It takes no screenshots and prints nothing. The class runs under NATIVE graphics mode, so real screenshots are possible. The header comment says this mode exists so that the first screen can render, and only the Ringtones screen ever uses it.

That leaves a gap. The Wallpapers and Maker sections are drawn only inside the switching test, and no record of what they look like or what text they hold is kept. Maker is the odd one out: it has a pick-audio button and no tab bar. It is the section where a visual check would help most, and it is the one nobody sees after a run.

I want a new test that visits Wallpapers and then Maker. For each one it should assert the title, print the window's texts and save a screenshot under the section's name. The three steps repeat for each section, so I put them in a small private helper that takes the button id, the expected title and the picture name. The helper clicks the button, calls idle(), asserts the title, collects texts(...) from the decor view, prints them with the title as the label, and calls screenshot(...) with the name. The javadoc says "start" ends up as target/screenshots/start.png, so the new pictures are probably written beside it as wallpapers.png and maker.png. I note that in the class javadoc so the output stays documented.

I could instead add screenshot calls inside barSwitchesSectionsAndTheTitleFollowsTheTab. That test is about titles following tabs, though, and once it clicks tab 2 in Wallpapers the screen is no longer that section's first screen. A separate case that only presses section buttons captures each section as it first appears and keeps the title test focused. It also leaves the README's start command untouched, since that command runs the start test alone.

For Maker I repeat the structural checks in the new test: button_pick_audio is present and ntb_horizontal is null. Then a saved maker picture always comes from a run in which the layout was known to be the Maker layout. This only adds checks; nothing existing gets looser.

The switching test gets a sharper check too. After button_ringtones is clicked and idle() runs, it currently goes straight to tab 1 and asserts "Categories". If pressing Ringtones failed to set the title, the tab click would hide it. I add assertEquals("Ringtones", ...) right after that idle(). The first test already shows the app titles this section "Ringtones" at start, so the expectation is grounded.

Here is what changes in practice. Today a run of the whole class produces one picture, start, and one printed line beginning "First screen: ". With the change, the new test also prints a line beginning "Wallpapers screen: " and one beginning "Maker screen: ", and saves two more pictures named wallpapers and maker. In the switching test, a Ringtones button that left the title at "Maker" now fails right away with expected "Ringtones". Before, that fault only showed up, if at all, through the later Categories check.

Some details to get right. The helper must declare throws Exception, because the first test declares it and one of screenshot or waitUntil probably throws a checked exception. idle() is called from the non-throwing test, so it does not. I do not wait for any list in the new test, because the sections are captured as they first appear after the click and idle(). I add no imports: List, assertNotNull and assertNull are already imported. I also update the header comment, which says the mode renders only "the first screen", so it now covers every section's first screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start against the default stub server: the first Ringtones
  * page, the action bar title, and how the section buttons and the tab bar change that title.
- * NATIVE graphics mode lets the first screen render into a real screenshot.
+ * NATIVE graphics mode lets each section's first screen render into a real screenshot.
  */
 package com.Ixvoro.Ringtones;
 
@@ -24,7 +24,8 @@
 /**
  * The app's start: MainActivity opens on the Ringtones section with the server's first page. The
  * README's start command runs this test alone; it prints the first screen's texts and saves it as
- * target/screenshots/start.png.
+ * target/screenshots/start.png. Another test visits the Wallpapers and Maker sections, prints
+ * their texts and saves them beside it as wallpapers.png and maker.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppHarness {
@@ -69,8 +70,34 @@
         // Back in Ringtones, the tab bar returns, and its tab 1 is Categories.
         activity.findViewById(R.id.button_ringtones).performClick();
         idle();
+        assertEquals("Ringtones", activity.getSupportActionBar().getTitle());
         ((ViewGroup) activity.findViewById(R.id.ntb_horizontal)).getChildAt(1).performClick();
         idle();
         assertEquals("Categories", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void eachSectionSavesItsFirstScreen() throws Exception {
+        MainActivity activity = startApp();
+        showSection(activity, R.id.button_wallpapers, "Wallpapers", "wallpapers");
+
+        // The Maker picture is taken with its own layout: a pick-audio button, no tab bar.
+        showSection(activity, R.id.button_maker, "Maker", "maker");
+        assertNotNull(activity.findViewById(R.id.button_pick_audio));
+        assertNull(activity.findViewById(R.id.ntb_horizontal));
+    }
+
+    /**
+     * Clicks a section button, checks the bar title, prints every text in the window and saves
+     * the section's first screen under the given name.
+     */
+    private void showSection(MainActivity activity, int button, String title, String name)
+            throws Exception {
+        activity.findViewById(button).performClick();
+        idle();
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        System.out.println(title + " screen: " + texts);
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
 }
